Every entry point in the auth proxy carries its own copy of the same verification gate. Each one checks verifySuccess, subscribes to events, asks the V1 manager to initialize again and reports the verification failure. The thirteen web flows also each repeat the same code that starts the web view. With about twenty copies, any change to the failure path has to be made everywhere, and one missed copy would make a single flow behave differently. I want the gate and the web-page launch each to exist once. Every flow must keep its current behaviour for callers: the same page, the same extras and the same failure result.

Today each launching flow follows one template. It stores the callback in the field and tests UrlConstants.verifySuccess. On true it calls initEventBus and then launches something. On false it calls PascAuthManager.getInstance("V1").initAuthManager(context) and, if the callback is not null, passes it getFailResopnse with the verification-failure message. Thirteen web flows use this template, from twiceFaceAuth and personalLogin through personalSetPass. So do the four businessCode variants, padAuth, phoneAuth and openQRCode. The only difference between the web flows is the URL and, for three of them, a pageFrom extra.

The cost of this is plain in the code. The comment in twiceFaceAuth says every flow repeats this gate, and no other flow method has a comment that explains the gate. Any change to the failure path has to be made about twenty times, such as a different restart call or another field in the failure object. The copies can also drift apart. personalAccount, enterpriseAccount and personalSetPass already have a stray blank line that the others lack. padAuth and phoneAuth take their parameter as iPaCallback, and their else branch reads the callback field rather than the parameter. That works only because the field was assigned one line earlier.

I plan to add two private helpers directly after initEventBus. The first is ensureVerified(Context, IPaCallback). If verifySuccess is false it runs the restart call and the null-checked onComplete with the same getFailResopnse literal, then returns false. If verifySuccess is true it calls initEventBus and returns true. The second is openWebPage(Context, String url, String pageFrom). It builds the UserWebViewActivity intent, puts the pageFrom extra only when pageFrom is non-null, then puts the url extra and starts the activity. The explanation now in twiceFaceAuth, that nothing here sets verifySuccess to true and that initUrl resets it to false, moves into the doc of ensureVerified. The comment in twiceFaceAuth then only points at the helper.

I considered a bigger helper that takes the URL and runs the gate itself, so each web flow becomes one call. I don't want that, because Java evaluates the arguments first. The URL expressions call configUrl on UrlConstants.secondAuthUrl or on WEBHOST plus a fragment. Today those expressions run only after the gate has passed. configUrl probably fails on a null base, and secondAuthUrl stays unset until getUrls has completed. If the URL were built eagerly, twiceFaceAuth could then throw in the unverified case where today it only reports the failure. So every web flow keeps the form "if (ensureVerified(context, callback)) { openWebPage(context, <url>, <pageFrom>); }", and the URL is still built only after the gate says yes.

The face-compare flows get the same gate. Their bodies stay as they are, because each one uses a different activity, different extras and its own early validation. Splitting those out is a separate concern. businessCodeAuth, businessCodeAuthV2, businessCodePadAuth and businessCodePadAuthV2 keep the empty-operationCode check and the bundle. padAuth and phoneAuth keep the IdCardUtils.validate_effective check. Only the if line changes to call ensureVerified, and the initEventBus line and the else block go away. padAuth and phoneAuth pass iPaCallback explicitly. That is the same object their else branch reaches today through the field.

openQRCode gets the same treatment: the gate at the top and the else at the very end. Its nested prefix, parse and type handling is left alone. The blank line after its old initEventBus call goes as well, so the method does not open with an empty line.

I leave isUniAuthQRCode alone on purpose. It is not the same gate. It calls initEventBus before testing verifySuccess, it returns the failure object instead of calling back, and it does not restart the manager. Sending it through ensureVerified would add a restart, which is a change callers could notice. I note this in the doc of ensureVerified so nobody "fixes" it later by routing it through the helper.

The order of effects inside each flow has to stay the same. Today a verified flow assigns this.callback, then registers with EventBus, then builds and starts the intent. With the change it assigns this.callback, ensureVerified registers, then openWebPage builds and starts the intent. For the three flows with a pageFrom, the extra is still put before the url, although the order of extras makes no difference to the bundle. An unverified flow today assigns the field, restarts the manager and then completes the callback. ensureVerified restarts first and completes second, so that order also holds.

Here is an example with verifySuccess false and a non-null callback passed to personalFaceAuth. Today the field is set, initAuthManager(context) runs, and the callback receives the failure object with code RespCode.FAIL, the verification-failure msg and data "{}". Nothing starts. Under the new lines the field is set and ensureVerified runs the same two calls and returns false. The if body is skipped, nothing starts, and the callback gets the same object. Because the URL expression sits inside the skipped body, configUrl is never called in either version.

Now the same flow with verifySuccess true, WEBHOST "W" and operationCode "OC". Today the intent carries url configUrl("W#/auth/face", "OC") and no pageFrom. Under the new lines ensureVerified registers and returns true. openWebPage receives that same configUrl result and null for pageFrom, so it puts only the url extra. For personalSetPhone the same inputs give pageFrom "setPhone" and url configUrl("W#/mobile/verify", "OC") in both versions.

There are a few edge cases. A null callback still makes the gate skip onComplete, because ensureVerified keeps the null check. A businessCode flow with an empty operationCode still fails with its own message only after the gate passes. So an unverified call with an empty code still reports the verification failure, as the nesting does today. An openQRCode call that fails the gate still never looks at qrCode. The early returns inside the business, pad and phone bodies stay valid, because they now sit directly inside the if block.

Several comments need attention. The comment in enterpriseFaceAuth speaks of the "same launch pattern". It should now say that the flow shares the gate and page opener with the other web flows and differs only in hash path and query. The comments in personalLogin and enterpriseAuth about WEBHOST and the existing "?activeTab=verification" query stay true and move inside the new if bodies. The doc of personalSetPhone still correctly says that "setPhone" reaches UserWebViewActivity as pageFrom.

No public signature changes. PAAuth gets its instance through PAAuthProxy.getInstance and uses it as an IPAAuth. Nothing it relies on moves, and both helpers are private.

A test should drive each flow twice against a stubbed manager, with verifySuccess set first to false and then to true. In the false case it should assert that exactly one failure object reaches the callback and that no activity starts. In the true case it should assert the started component and the exact url and pageFrom extras for every web flow. It should also cover twiceFaceAuth with secondAuthUrl unset and verifySuccess false, and check that the call returns the failure without throwing. That case is the one that would catch eager URL building.

@@ -105,26 +105,51 @@
         EventBus.getDefault().register(this);
     }
 
-
-    /**
-     * Opens the page at UrlConstants.secondAuthUrl; within this class that field is assigned only
-     * in getUrls, so the page depends on a URL fetch having completed.
-     */
-    @Override
-    public void twiceFaceAuth(Context context, String operationCode, IPaCallback callback) {
-        this.callback = callback;
-        // Every flow repeats this gate. Nothing in this class sets verifySuccess to true, and
-        // initUrl resets it to false. While it is false nothing is launched, initAuthManager is
-        // called again, and a non-null callback receives the getFailResopnse object immediately.
-        if (UrlConstants.verifySuccess) {
-            initEventBus();
-            Intent intent = new Intent(context, UserWebViewActivity.class);
-            intent.putExtra("url", configUrl(UrlConstants.secondAuthUrl, operationCode));
-            context.startActivity(intent);
-        } else {
+    /**
+     * The gate every launching flow passes before it opens anything. Nothing in this class sets
+     * verifySuccess to true, and initUrl resets it to false. When it is true this subscribes to
+     * events and returns true. When it is false nothing may be launched: initAuthManager is called
+     * again, a non-null callback receives the getFailResopnse object immediately, and false is
+     * returned. isUniAuthQRCode does not use it, because it returns its result instead of calling
+     * back and does not restart the manager.
+     */
+    private boolean ensureVerified(Context context, IPaCallback callback) {
+        if (!UrlConstants.verifySuccess) {
             PascAuthManager.getInstance("V1").initAuthManager(context);
             if (callback != null)
                 callback.onComplete(getFailResopnse("\u9274\u6743\u5931\u8d25"));
+            return false;
+        }
+        initEventBus();
+        return true;
+    }
+
+    /**
+     * Starts UserWebViewActivity on url. A non-null pageFrom is passed as the "pageFrom" extra
+     * before the url, as the setPhone, setIdAddress and setPass flows need; the other web flows
+     * pass null and get only the url extra. Callers run ensureVerified first and build url only
+     * after it passes.
+     */
+    private void openWebPage(Context context, String url, String pageFrom) {
+        Intent intent = new Intent(context, UserWebViewActivity.class);
+        if (pageFrom != null) {
+            intent.putExtra("pageFrom", pageFrom);
+        }
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Opens the page at UrlConstants.secondAuthUrl; within this class that field is assigned only
+     * in getUrls, so the page depends on a URL fetch having completed.
+     */
+    @Override
+    public void twiceFaceAuth(Context context, String operationCode, IPaCallback callback) {
+        this.callback = callback;
+        // Every flow passes ensureVerified before launching; the URL is built only after it does.
+        if (ensureVerified(context, callback)) {
+            openWebPage(context, configUrl(UrlConstants.secondAuthUrl, operationCode), null);
         }
     }
 
@@ -140,17 +165,10 @@
     @Override
     public void personalLogin(Context context, IPaCallback callback) {
         this.callback = callback;
-        if (UrlConstants.verifySuccess) {
-            initEventBus();
-            Intent intent = new Intent(context, UserWebViewActivity.class);
+        if (ensureVerified(context, callback)) {
             // WEBHOST is whatever initHost left there; the hash fragment selects the page inside
             // the web app.
-            intent.putExtra("url", UrlConstants.WEBHOST + "#/login?theme=blue&from=pasdk&appId=" + UrlConstants.appId);
-            context.startActivity(intent);
-        } else {
-            PascAuthManager.getInstance("V1").initAuthManager(context);
-            if (callback != null)
-                callback.onComplete(getFailResopnse("\u9274\u6743\u5931\u8d25"));
+            openWebPage(context, UrlConstants.WEBHOST + "#/login?theme=blue&from=pasdk&appId=" + UrlConstants.appId, null);
         }
     }
 
@@ -282,31 +300,17 @@
     @Override
     public void enterpriseFaceAuth(Context context, String operationCode, IPaCallback callback) {
         this.callback = callback;
-        if (UrlConstants.verifySuccess) {
-            initEventBus();
-            Intent intent = new Intent(context, UserWebViewActivity.class);
-            // Same launch pattern as the other web flows; only the hash path and query differ.
-            intent.putExtra("url", configUrl(UrlConstants.WEBHOST + "#/legal/account/auth/legal?fromType=h5", operationCode));
-            context.startActivity(intent);
-        } else {
-            PascAuthManager.getInstance("V1").initAuthManager(context);
-            if (callback != null)
-                callback.onComplete(getFailResopnse("\u9274\u6743\u5931\u8d25"));
+        if (ensureVerified(context, callback)) {
+            // Same gate and page opener as the other web flows; only the hash path and query differ.
+            openWebPage(context, configUrl(UrlConstants.WEBHOST + "#/legal/account/auth/legal?fromType=h5", operationCode), null);
         }
     }
 
     @Override
     public void eneterpriseLogin(Context context, IPaCallback callback) {
         this.callback = callback;
-        if (UrlConstants.verifySuccess) {
-            initEventBus();
-            Intent intent = new Intent(context, UserWebViewActivity.class);
-            intent.putExtra("url", UrlConstants.WEBHOST + "#/legal/login?theme=blue&from=pasdk&appId=" + UrlConstants.appId);
-            context.startActivity(intent);
-        } else {
-            PascAuthManager.getInstance("V1").initAuthManager(context);
-            if (callback != null)
-                callback.onComplete(getFailResopnse("\u9274\u6743\u5931\u8d25"));
+        if (ensureVerified(context, callback)) {
+            openWebPage(context, UrlConstants.WEBHOST + "#/legal/login?theme=blue&from=pasdk&appId=" + UrlConstants.appId, null);
         }
     }
 
@@ -327,9 +331,7 @@
     @Override
     public void openQRCode(Context context, String qrCode, String openId, IPaCallback callback) {
         this.callback = callback;
-        if (UrlConstants.verifySuccess) {
-            initEventBus();
-
+        if (ensureVerified(context, callback)) {
             if (!TextUtils.isEmpty(qrCode) && qrCode.startsWith("paunifyauth||")) {
                 // For example, "paunifyauth||A||B" splits into ["", "A||B"], so date_1 is "A||B".
                 // Any later occurrence of the prefix would cut date_1 short at that point.
@@ -406,10 +408,6 @@
                 if (callback != null)
                     callback.onComplete(getFailResopnse("\u975e\u6cd5\u4e8c\u7ef4\u7801"));
             }
-        } else {
-            PascAuthManager.getInstance("V1").initAuthManager(context);
-            if (callback != null)
-                callback.onComplete(getFailResopnse("\u9274\u6743\u5931\u8d25"));
         }
 
     }
@@ -417,16 +415,9 @@
     @Override
     public void enterpriseAuth(Context context, String operationCode, IPaCallback callback) {
         this.callback = callback;
-        if (UrlConstants.verifySuccess) {
-            initEventBus();
-            Intent intent = new Intent(context, UserWebViewActivity.class);
+        if (ensureVerified(context, callback)) {
             // The base URL already has "?activeTab=verification", so configUrl appends with "&".
-            intent.putExtra("url", configUrl(UrlConstants.WEBHOST + "#/legal/account?activeTab=verification", operationCode));
-            context.startActivity(intent);
-        } else {
-            PascAuthManager.getInstance("V1").initAuthManager(context);
-            if (callback != null)
-                callback.onComplete(getFailResopnse("\u9274\u6743\u5931\u8d25"));
+            openWebPage(context, configUrl(UrlConstants.WEBHOST + "#/legal/account?activeTab=verification", operationCode), null);
         }
     }
 
@@ -434,45 +425,24 @@
     @Override
     public void personalBankAuth(Context context, String operationCode, IPaCallback callback) {
         this.callback = callback;
-        if (UrlConstants.verifySuccess) {
-            initEventBus();
-            Intent intent = new Intent(context, UserWebViewActivity.class);
-            intent.putExtra("url", configUrl(UrlConstants.WEBHOST + "#/auth/bankCard", operationCode));
-            context.startActivity(intent);
-        } else {
-            PascAuthManager.getInstance("V1").initAuthManager(context);
-            if (callback != null)
-                callback.onComplete(getFailResopnse("\u9274\u6743\u5931\u8d25"));
+        if (ensureVerified(context, callback)) {
+            openWebPage(context, configUrl(UrlConstants.WEBHOST + "#/auth/bankCard", operationCode), null);
         }
     }
 
     @Override
     public void personalPoliceBase(Context context, String operationCode, IPaCallback callback) {
         this.callback = callback;
-        if (UrlConstants.verifySuccess) {
-            initEventBus();
-            Intent intent = new Intent(context, UserWebViewActivity.class);
-            intent.putExtra("url", configUrl(UrlConstants.WEBHOST + "#/auth/basic", operationCode));
-            context.startActivity(intent);
-        } else {
-            PascAuthManager.getInstance("V1").initAuthManager(context);
-            if (callback != null)
-                callback.onComplete(getFailResopnse("\u9274\u6743\u5931\u8d25"));
+        if (ensureVerified(context, callback)) {
+            openWebPage(context, configUrl(UrlConstants.WEBHOST + "#/auth/basic", operationCode), null);
         }
     }
 
     @Override
     public void personalFaceAuth(Context context, String operationCode, IPaCallback callback) {
         this.callback = callback;
-        if (UrlConstants.verifySuccess) {
-            initEventBus();
-            Intent intent = new Intent(context, UserWebViewActivity.class);
-            intent.putExtra("url", configUrl(UrlConstants.WEBHOST + "#/auth/face", operationCode));
-            context.startActivity(intent);
-        } else {
-            PascAuthManager.getInstance("V1").initAuthManager(context);
-            if (callback != null)
-                callback.onComplete(getFailResopnse("\u9274\u6743\u5931\u8d25"));
+        if (ensureVerified(context, callback)) {
+            openWebPage(context, configUrl(UrlConstants.WEBHOST + "#/auth/face", operationCode), null);
         }
     }
 
@@ -483,8 +453,7 @@
     @Override
     public void businessCodeAuth(Context context, String operationCode, IPaCallback callback) {
         this.callback = callback;
-        if (UrlConstants.verifySuccess) {
-            initEventBus();
+        if (ensureVerified(context, callback)) {
             if (TextUtils.isEmpty(operationCode)) {
                 if (this.callback != null)
                     this.callback.onComplete(getFailResopnse("\u4e1a\u52a1\u7801\u4e0d\u80fd\u4e3a\u7a7a"));
@@ -496,10 +465,6 @@
             bundle.putString("businessCode", operationCode);
             intent.putExtras(bundle);
             context.startActivity(intent);
-        } else {
-            PascAuthManager.getInstance("V1").initAuthManager(context);
-            if (callback != null)
-                callback.onComplete(getFailResopnse("\u9274\u6743\u5931\u8d25"));
         }
     }
 
@@ -509,8 +474,7 @@
     @Override
     public void businessCodeAuthV2(Context context, String operationCode, IPaCallback callback) {
         this.callback = callback;
-        if (UrlConstants.verifySuccess) {
-            initEventBus();
+        if (ensureVerified(context, callback)) {
             if (TextUtils.isEmpty(operationCode)) {
                 if (this.callback != null)
                     this.callback.onComplete(getFailResopnse("\u4e1a\u52a1\u7801\u4e0d\u80fd\u4e3a\u7a7a"));
@@ -523,10 +487,6 @@
             bundle.putString("businessCode", operationCode);
             intent.putExtras(bundle);
             context.startActivity(intent);
-        } else {
-            PascAuthManager.getInstance("V1").initAuthManager(context);
-            if (callback != null)
-                callback.onComplete(getFailResopnse("\u9274\u6743\u5931\u8d25"));
         }
     }
 
@@ -538,8 +498,7 @@
     @Override
     public void businessCodePadAuth(Context context, String operationCode, IPaCallback callback) {
         this.callback = callback;
-        if (UrlConstants.verifySuccess) {
-            initEventBus();
+        if (ensureVerified(context, callback)) {
             if (TextUtils.isEmpty(operationCode)) {
                 if (this.callback != null)
                     this.callback.onComplete(getFailResopnse("\u4e1a\u52a1\u7801\u4e0d\u80fd\u4e3a\u7a7a"));
@@ -552,10 +511,6 @@
             bundle.putString("businessCode", operationCode);
             intent.putExtras(bundle);
             context.startActivity(intent);
-        } else {
-            PascAuthManager.getInstance("V1").initAuthManager(context);
-            if (callback != null)
-                callback.onComplete(getFailResopnse("\u9274\u6743\u5931\u8d25"));
         }
     }
 
@@ -566,8 +521,7 @@
     @Override
     public void businessCodePadAuthV2(Context context, String operationCode, IPaCallback callback) {
         this.callback = callback;
-        if (UrlConstants.verifySuccess) {
-            initEventBus();
+        if (ensureVerified(context, callback)) {
             if (TextUtils.isEmpty(operationCode)) {
                 if (this.callback != null)
                     this.callback.onComplete(getFailResopnse("\u4e1a\u52a1\u7801\u4e0d\u80fd\u4e3a\u7a7a"));
@@ -580,10 +534,6 @@
             bundle.putString("businessCode", operationCode);
             intent.putExtras(bundle);
             context.startActivity(intent);
-        } else {
-            PascAuthManager.getInstance("V1").initAuthManager(context);
-            if (callback != null)
-                callback.onComplete(getFailResopnse("\u9274\u6743\u5931\u8d25"));
         }
     }
 
@@ -622,8 +572,7 @@
     @Override
     public void padAuth(Context context, String name, String cardNo, IPaCallback iPaCallback) {
         this.callback = iPaCallback;
-        if (UrlConstants.verifySuccess) {
-            initEventBus();
+        if (ensureVerified(context, iPaCallback)) {
             boolean isLegal = IdCardUtils.validate_effective(cardNo);
             if (!isLegal) {
                 if (this.callback != null)
@@ -637,10 +586,6 @@
             bundle.putString("CARDNO", cardNo);
             intent.putExtras(bundle);
             context.startActivity(intent);
-        } else {
-            PascAuthManager.getInstance("V1").initAuthManager(context);
-            if (callback != null)
-                callback.onComplete(getFailResopnse("\u9274\u6743\u5931\u8d25"));
         }
     }
 
@@ -652,16 +597,8 @@
     @Override
     public void personalSetPhone(Context context, String operationCode, IPaCallback callback) {
         this.callback = callback;
-        if (UrlConstants.verifySuccess) {
-            initEventBus();
-            Intent intent = new Intent(context, UserWebViewActivity.class);
-            intent.putExtra("pageFrom", "setPhone");
-            intent.putExtra("url", configUrl(UrlConstants.WEBHOST + "#/mobile/verify", operationCode));
-            context.startActivity(intent);
-        } else {
-            PascAuthManager.getInstance("V1").initAuthManager(context);
-            if (callback != null)
-                callback.onComplete(getFailResopnse("\u9274\u6743\u5931\u8d25"));
+        if (ensureVerified(context, callback)) {
+            openWebPage(context, configUrl(UrlConstants.WEBHOST + "#/mobile/verify", operationCode), "setPhone");
         }
     }
 
@@ -669,32 +606,16 @@
     @Override
     public void personalAccount(Context context, String operationCode, IPaCallback callback) {
         this.callback = callback;
-
-        if (UrlConstants.verifySuccess) {
-            initEventBus();
-            Intent intent = new Intent(context, UserWebViewActivity.class);
-            intent.putExtra("url", configUrl(UrlConstants.WEBHOST + "#/account", operationCode));
-            context.startActivity(intent);
-        } else {
-            PascAuthManager.getInstance("V1").initAuthManager(context);
-            if (callback != null)
-                callback.onComplete(getFailResopnse("\u9274\u6743\u5931\u8d25"));
+        if (ensureVerified(context, callback)) {
+            openWebPage(context, configUrl(UrlConstants.WEBHOST + "#/account", operationCode), null);
         }
     }
 
     @Override
     public void enterpriseAccount(Context context, String operationCode, IPaCallback callback) {
         this.callback = callback;
-
-        if (UrlConstants.verifySuccess) {
-            initEventBus();
-            Intent intent = new Intent(context, UserWebViewActivity.class);
-            intent.putExtra("url", configUrl(UrlConstants.WEBHOST + "#/legal/account", operationCode));
-            context.startActivity(intent);
-        } else {
-            PascAuthManager.getInstance("V1").initAuthManager(context);
-            if (callback != null)
-                callback.onComplete(getFailResopnse("\u9274\u6743\u5931\u8d25"));
+        if (ensureVerified(context, callback)) {
+            openWebPage(context, configUrl(UrlConstants.WEBHOST + "#/legal/account", operationCode), null);
         }
     }
 
@@ -706,8 +627,7 @@
     @Override
     public void phoneAuth(Context context, String name, String cardNo, IPaCallback iPaCallback) {
         this.callback = iPaCallback;
-        if (UrlConstants.verifySuccess) {
-            initEventBus();
+        if (ensureVerified(context, iPaCallback)) {
             boolean isLegal = IdCardUtils.validate_effective(cardNo);
             if (!isLegal) {
                 if (this.callback != null)
@@ -722,10 +642,6 @@
             bundle.putString("CARDNO", cardNo);
             intent.putExtras(bundle);
             context.startActivity(intent);
-        } else {
-            PascAuthManager.getInstance("V1").initAuthManager(context);
-            if (callback != null)
-                callback.onComplete(getFailResopnse("\u9274\u6743\u5931\u8d25"));
         }
     }
 
@@ -733,16 +649,8 @@
     @Override
     public void personalIdAddress(Context context, String operationCode, IPaCallback callback) {
         this.callback = callback;
-        if (UrlConstants.verifySuccess) {
-            initEventBus();
-            Intent intent = new Intent(context, UserWebViewActivity.class);
-            intent.putExtra("pageFrom", "setIdAddress");
-            intent.putExtra("url", configUrl(UrlConstants.WEBHOST + "#/account/id-address", operationCode));
-            context.startActivity(intent);
-        } else {
-            PascAuthManager.getInstance("V1").initAuthManager(context);
-            if (callback != null)
-                callback.onComplete(getFailResopnse("\u9274\u6743\u5931\u8d25"));
+        if (ensureVerified(context, callback)) {
+            openWebPage(context, configUrl(UrlConstants.WEBHOST + "#/account/id-address", operationCode), "setIdAddress");
         }
     }
 
@@ -750,17 +658,8 @@
     @Override
     public void personalSetPass(Context context, String operationCode, IPaCallback callback) {
         this.callback = callback;
-
-        if (UrlConstants.verifySuccess) {
-            initEventBus();
-            Intent intent = new Intent(context, UserWebViewActivity.class);
-            intent.putExtra("pageFrom", "setPass");
-            intent.putExtra("url", configUrl(UrlConstants.WEBHOST + "#/password/change?type=reset", operationCode));
-            context.startActivity(intent);
-        } else {
-            PascAuthManager.getInstance("V1").initAuthManager(context);
-            if (callback != null)
-                callback.onComplete(getFailResopnse("\u9274\u6743\u5931\u8d25"));
+        if (ensureVerified(context, callback)) {
+            openWebPage(context, configUrl(UrlConstants.WEBHOST + "#/password/change?type=reset", operationCode), "setPass");
         }
     }
 
